The deep-link launch of the torrent screen is only checked for one film's row texts and its click. Filtering by stored qualities, hiding of the flagged audio, and the long-press copy and share entries are exercised only when the screen is opened with an id extra. If the link path built its list differently, for example without the stored filters, or gave the menu other data, no test would notice. The tests should show that a kinotrend link and an id extra give the same filtered, ordered list and the same copied magnet and shared link.

The screen under test can be opened two ways. One is an explicit intent carrying an `id` extra. The other is an `ACTION_VIEW` intent whose data is a kinotrend link ending in the film's number. The header comment of the test class says exactly that. The tests, though, split unevenly between the two.

The deep-link path appears twice. `aDeepLinkListsTheFilmsTorrentsAndARowOpensItsMagnet` opens film 301 through `kinotrend://app.example/opentorrent/301` and checks the row texts and the magnet click. `aLinkWhoseLastSegmentIsNoIdIsRejected` checks that `north-wind` as the last segment finishes the activity. Everything about filtering goes through `types(int id)`, which always builds `new Intent(context, TorrentDetailsActivity.class).putExtra("id", id)`. So does the long-press menu in `aLongPressCopiesOrSharesTheLinkOrMagnet`.

That leaves a real gap. The activity has to turn the link's last segment into an id and then go through the same load, filter and sort as for the extra. A plausible failure is a link branch that loads the film but skips the `filter_quality` or `hide_pm_audio` preferences, or that hands the adapter something other than the filtered list. Nothing currently catches that. A link is how other apps and notifications reach this screen, so the link path deserves the same checks as the extra.

I want each existing check repeated for links, without copying the intent construction into every test. The file already builds the id intent in three places, `types`, the long-press test and the short-name test. The first deep-link test builds the link by hand and then aims it with `setClassName`. I'll add two small helpers next to `setUp`. `byId(int)` returns the explicit intent with the extra. `byLink(String)` returns the `ACTION_VIEW` intent for `kinotrend://app.example/opentorrent/` plus the segment, already aimed at `TorrentDetailsActivity` by class name. The segment is a string so that `byLink("north-wind")` fits the rejection test as well as numeric ids.

`types` becomes two methods. `types(Intent)` opens whatever intent it gets and reads `((TorrentAdapter) list.getAdapter()).torrents` as before. `types(int id)` keeps its signature and delegates with `byId(id)`, so `keepsTheStoredQualitiesAndAudioBestFirst` needs no change. I prefer this to turning every call into `types(byId(...))`, because the existing test stays byte-for-byte as it reads now. The doc comment on the id version stays true, and the new overload gets its own comment saying it works for any intent.

I considered making `byLink` return the un-aimed intent and leaving `setClassName` to callers. The first test's `resolveActivity` check needs the implicit intent, since it proves the manifest routes the link. If the helper aimed the intent first, resolution would just echo the explicit component. So that test keeps its hand-built link and stays untouched. Every other link use wants an aimed intent, so `byLink` does the aiming. For the rejection test this changes nothing in effect. `Robolectric.buildActivity` with a class already sets the component, and the data and action stay the same.

The first new test, `aDeepLinkKeepsTheStoredQualitiesAndAudioLikeAnIdExtra`, follows the stored-qualities test step by step. Without stored qualities it asserts that `types(byId(302))` equals `types(byLink("302"))`. It also asserts the concrete `List.of("BDRip 1080", "BDRip 720")` for the link, so an equal-but-empty pair cannot pass. Then it stores `filter_quality` as `[BDRip 720]` and expects `List.of("BDRip 720")` for `byLink("304")`. Next it stores `[BDRip 720],[BDRemux 2160]` and expects `List.of("BDRemux 2160", "BDRip 720")`, best first again. Finally it sets `hide_pm_audio` and expects only `BDRemux 2160`. The expected values are the ones the id-based test already pins for films 302 and 304, so I introduce no new fixture facts.

Take one example. Under the present lines, opening `kinotrend://app.example/opentorrent/304` with `filter_quality` set to `[BDRip 720]` is never exercised. A link branch that ignored the preference would show every torrent of film 304, and the suite would still pass. Under the new test the same launch must yield exactly `["BDRip 720"]`. With both quality entries and `hide_pm_audio` on, it must yield `["BDRemux 2160"]` and nothing else.

The second new test, `aLongPressOnADeepLinkRowCopiesOrSharesTheSameLinks`, opens `byLink("302")` and long-presses `getChildAt(0)` through the existing `pick` helper. `pick` still asserts the six menu entries, so the link-launched row must build the full menu too. Entry 3 must leave `magnet:?xt=urn:btih:0000000000000000000000000000000000000004&dn=kt4` on the clipboard. Entry 4 must start a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with `server.base() + "/kinozal/download/4.torrent"`. These are the values the id-based long-press test expects for film 302's first row, so the two launches are held to identical results. I keep the assertions literal rather than comparing against a second id launch. A literal failure message says which value is wrong, and the comparison form would hide a case where both paths broke the same way.

On edge cases: the first new test opens several activities in turn, as `keepsTheStoredQualitiesAndAudioBestFirst` already does, and `open` reassigns the `activity` field each time. `shadowOf(activity)` in the share check therefore reads the activity that was just long-pressed. Preferences are written with `commit()`, as in the existing test, so the next launch reads them synchronously. Robolectric gives each test a fresh application, so the clipboard and preferences start empty. The equality check for film 302 runs before any preference is stored, which keeps the baseline unfiltered.

The other call sites just switch to the helpers. The long-press test opens `byId(302)` and the short-name test opens `byId(301)`. Both build the same intent as today, so their assertions and meaning do not change. No check is dropped or loosened. The class header gets one sentence saying the filtering and the menu are checked for both ways of opening the screen, so the comment keeps describing what the file covers.

What the new tests pin down is narrow and concrete. A link and an id extra for the same film produce the same adapter contents. Both launches honour `filter_quality`, order kept types best first and apply `hide_pm_audio`. A row reached through a link offers the same six-entry menu, with the same magnet and torrent-file link. If the activity's link parsing ever diverges from the extra path in any of these, one of the literal assertions fails.

@@ -4,7 +4,8 @@
  * DetailActivityTest.waitFor, then measures and lays the list out at 1080×1920 so that rows exist
  * as view holders. The tests check a row's texts, that a click opens its magnet or shows a toast
  * when no app takes it, the long-press menu's copy and share entries, filtering by stored
- * qualities and audio, and the handling of non-numeric links and short names.
+ * qualities and audio, and the handling of non-numeric links and short names. The filtering and
+ * the menu are checked for both ways of opening the screen.
  */
 package ru.welbero.kinotrend.ui;
 
@@ -64,6 +65,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** An explicit intent that opens the film by its id extra. */
+    private Intent byId(int id) {
+        return new Intent(context, TorrentDetailsActivity.class).putExtra("id", id);
+    }
+
+    /** A kinotrend deep link to the film's torrents, aimed at this activity by class. */
+    private Intent byLink(String lastSegment) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("kinotrend://app.example/opentorrent/" + lastSegment))
+                .setClassName(context, TorrentDetailsActivity.class.getName());
     }
 
     private RecyclerView open(Intent intent) throws InterruptedException {
@@ -81,7 +93,12 @@
 
     /** The types of the torrents the list shows for the film, in their order. */
     private List<String> types(int id) throws InterruptedException {
-        RecyclerView list = open(new Intent(context, TorrentDetailsActivity.class).putExtra("id", id));
+        return types(byId(id));
+    }
+
+    /** The types of the torrents the list shows when opened by the intent, in their order. */
+    private List<String> types(Intent intent) throws InterruptedException {
+        RecyclerView list = open(intent);
         List<String> types = new ArrayList<>();
         // Reads the adapter's torrents, which are already filtered and ordered.
         for (Torrent torrent : ((TorrentAdapter) list.getAdapter()).torrents) {
@@ -134,7 +151,7 @@
     @Test
     public void aLongPressCopiesOrSharesTheLinkOrMagnet() throws Exception {
         // Child 0 of the laid-out list is the first row.
-        View row = open(new Intent(context, TorrentDetailsActivity.class).putExtra("id", 302)).getChildAt(0);
+        View row = open(byId(302)).getChildAt(0);
         pick(row, 3);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("magnet:?xt=urn:btih:0000000000000000000000000000000000000004&dn=kt4",
@@ -164,8 +181,7 @@
     @Test
     public void aLinkWhoseLastSegmentIsNoIdIsRejected() {
         // A last path segment that is not a number ends the screen at once.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kinotrend://app.example/opentorrent/north-wind"));
-        activity = Robolectric.buildActivity(TorrentDetailsActivity.class, link).setup().get();
+        activity = Robolectric.buildActivity(TorrentDetailsActivity.class, byLink("north-wind")).setup().get();
         assertTrue(activity.isFinishing());
     }
 
@@ -174,9 +190,39 @@
         // Gives the first torrent of the first movie a name of only two parts.
         server.data.getAsJsonArray("movies").get(0).getAsJsonObject().getAsJsonArray("torrents").get(0)
                 .getAsJsonObject().addProperty("name", "Северный ветер / WEB-DL (1080p)");
-        RecyclerView list = open(new Intent(context, TorrentDetailsActivity.class).putExtra("id", 301));
+        RecyclerView list = open(byId(301));
         TorrentViewHolder row = (TorrentViewHolder) list.findViewHolderForAdapterPosition(1);
         // The row is still shown, built from the type and the film title found in that name.
         assertEquals("WEB-DL  | Северный ветер", row.nameText.getText().toString());
     }
+
+    @Test
+    public void aDeepLinkKeepsTheStoredQualitiesAndAudioLikeAnIdExtra() throws Exception {
+        // Without stored qualities a link and an id extra list the same torrents in the same order.
+        assertEquals(types(byId(302)), types(byLink("302")));
+        assertEquals(List.of("BDRip 1080", "BDRip 720"), types(byLink("302")));
+        // The stored qualities apply to a link as they do to an id extra.
+        preferences.edit().putString("filter_quality", "[BDRip 720]").commit();
+        assertEquals(List.of("BDRip 720"), types(byLink("304")));
+        preferences.edit().putString("filter_quality", "[BDRip 720],[BDRemux 2160]").commit();
+        // The kept types are still ordered best first.
+        assertEquals(List.of("BDRemux 2160", "BDRip 720"), types(byLink("304")));
+        // hide_pm_audio drops the BDRip 720 entry for a link too.
+        preferences.edit().putBoolean("hide_pm_audio", true).commit();
+        assertEquals(List.of("BDRemux 2160"), types(byLink("304")));
+    }
+
+    @Test
+    public void aLongPressOnADeepLinkRowCopiesOrSharesTheSameLinks() throws Exception {
+        // The first row of film 302 opened by a link gives the same menu as when opened by its id.
+        View row = open(byLink("302")).getChildAt(0);
+        pick(row, 3);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("magnet:?xt=urn:btih:0000000000000000000000000000000000000004&dn=kt4",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pick(row, 4);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(server.base() + "/kinozal/download/4.torrent", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
